Once a tribe search has gone to the server, the screen that started it has no way to call it off. If the user dismisses the progress indicator and carries on with something else, the late answer still opens the join screen on top of what they are doing, or the "not found" screen if the lookup failed. A calling screen should be able to give up on a search it started, have its indicator hidden and see no screen open afterwards. It should also be able to tell whether a search is still under way. Existing calls to searchTribe must keep working unchanged.

searchTribe hands the lookup to service.getTribeFromServer and returns nothing. From then on the only thing that can stop the outcome is the activity.isFinishing() test at the top of each posted Runnable. That test covers a caller that is going away. It does not cover one that stays on screen while its user has lost interest in the answer.

The progress hooks make this gap easy to fall into. showProgress runs just before the request, so a caller naturally puts up some kind of dialog there, and a dialog can usually be dismissed. Dismissing it changes nothing in this code: the callback holds the activity and the tribe id, and when the answer comes it calls startActivity whatever the user has done in the meantime.

Take tribe id 4021, not settled from the cache, with a progress object supplied. Under the present lines showProgress runs and the request goes out. The user dismisses the indicator, and two seconds later onSuccess posts its Runnable. isFinishing() is false, so JoinTribeActivity opens with tribe_id 4021, and only then does cancelProgress run on an indicator that is already gone. If the lookup fails instead, the same thing happens with tribe_id 0, and the user is told that a search they abandoned found nothing.

What the caller lacks is something that stands for the one search it started. I give it a small handle, TribeSearch, returned by a new method startSearch that takes the same six arguments. The handle has cancel and isRunning. The body of the present method moves under startSearch, and searchTribe becomes a one-line call to it that ignores the result, so both entry points share one path and cannot drift apart.

I could change searchTribe itself to return the handle. Plain call statements would still compile, but the method's signature in the class file would change, and any module built separately against the void version would fail to link. Keeping searchTribe as it is costs three lines and avoids the question. Adding a method to SearchTribeProgress, say one that asks whether the search is still wanted, is worse: every class that implements the interface today would stop compiling.

Cancelling does not abort the network request. The call to getTribeFromServer gives me nothing to abort it with, so the honest meaning of cancel is that the answer is dropped when it arrives. That is enough for the user, who cares about the screen that pops up and not about the traffic, and the comment on cancel says so plainly.

The handle also takes over the progress object, because cancelling and finishing both have to hide the indicator and it should be hidden once. begin sets the running flag and calls showProgress; end clears the flag and calls cancelProgress, and does nothing if the flag is already clear. With 4021 again, the caller's cancel clears the flag and cancelProgress runs straight away. When onSuccess posts later, isRunning() is false, the Runnable returns, and neither startActivity nor a second cancelProgress happens. The error path gets the same test, so an abandoned search that fails is just as quiet.

The order inside end matters. A caller may well wire its dialog's cancel listener to search.cancel(), while its cancelProgress in turn cancels the dialog. Clearing the flag before the hook is called means the nested cancel finds the search already ended and returns, where the opposite order could send the two calling each other. A normal finish benefits too, since startActivity still comes first and the indicator is hidden after it, as it is now.

The cached-tribe branch never touches the progress hooks, and that should stay so. There startSearch returns a handle on which begin was never called: isRunning() is false and cancel does nothing. I prefer that to null, because a caller can then keep the handle in a field and cancel it when its screen goes away, without caring which way the search was settled.

A finishing activity needs a decision. Today the Runnable returns there without calling cancelProgress, and I leave that alone for those who use searchTribe. It does mean the flag stays set after such a result, so isRunning() still answers true. I think that is the more useful answer, because a caller that cancels in onDestroy then still gets its indicator hidden. The comment on isRunning states it, since it would otherwise surprise someone. The same habit helps when an activity is being recreated and isFinishing() is false.

On threads, both Runnables run on the main looper, and cancel is meant to be called there as well, so a plain boolean is sufficient. Either the cancel runs before the Runnable and the result is dropped, or it runs after and there is nothing left to stop. begin runs before the request is issued, so the flag is set before any result can be posted. I write the main-thread rule into the comments and do without locking, which would suggest a freedom the class does not offer.

One side effect deserves a mention. Because the first result ends the search, a second callback for the same request would now be ignored, where today it would open a second screen. The service probably calls back once per request, so I expect no caller to see a difference, and ignoring a duplicate is the right result in any case. With a null progress object the flag works just the same and only the hooks are skipped.

Tests should use a fake service that captures the callback and a counting progress object. Cancelling before onSuccess and before onError should each give no started activity and exactly one cancelProgress, and a second cancel should leave the count at one. An uncancelled search should start JoinTribeActivity with its usual extras and then hide the indicator, through searchTribe as well as startSearch. A cached tribe should return a handle that is not running and leave both counts at zero. A cancelProgress that calls cancel again should return cleanly.

@@ -3,7 +3,8 @@
  * straight to TribeInfoActivity. Otherwise it fetches the tribe from the server and opens
  * JoinTribeActivity, passing id 0 on error so that screen shows "not found". The enterprise and
  * Qianniu flags come from the calling activity's intent. The optional progress callbacks wrap only
- * the server request.
+ * the server request. startSearch does the same work and returns a handle with which the caller can
+ * give up on that request, so that its result opens no screen.
  */
 package com.alibaba.mobileim.tribeinfo.ui;
 
@@ -26,6 +27,18 @@
 	}
 
 	public static void searchTribe(final Activity activity,final SearchTribeProgress searchTribeProgress, final IYWTribeService service, final long tribeId, final UserContext userContext, final boolean canInviteMembers){
+		startSearch(activity, searchTribeProgress, service, tribeId, userContext, canInviteMembers);
+	}
+
+	/**
+	 * Does what searchTribe does and returns a handle to the search, so that a caller whose user
+	 * gives up waiting can cancel it before a screen opens. Call this on the main thread.
+	 *
+	 * @return the search, never null. If the cached tribe settled it at once, it is not running and
+	 *         cancelling it does nothing.
+	 */
+	public static TribeSearch startSearch(final Activity activity,final SearchTribeProgress searchTribeProgress, final IYWTribeService service, final long tribeId, final UserContext userContext, final boolean canInviteMembers){
+		final TribeSearch search = new TribeSearch(searchTribeProgress);
 		IXTribeItem tribe = (IXTribeItem)service.getTribe(tribeId);
 		// The cached-tribe branch returns before any progress is shown, so showProgress and
 		// cancelProgress run only around a server request.
@@ -39,20 +52,19 @@
 			// second one.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(intent);
-			return;
+			return search;
 		}
-		if(searchTribeProgress != null){
-			searchTribeProgress.showProgress();
-		}
+		search.begin();
 		service.getTribeFromServer(
 				new IWxCallback(){
 					@Override
 					public void onSuccess(final Object... result) {
 						new Handler(Looper.getMainLooper()).post(new Runnable() { 
 							public void run() {
-								// Results that arrive after the caller has started finishing are
-								// dropped, and no screen is opened.
-								if(activity.isFinishing()){
+								// Results that arrive after the search was cancelled, or after the
+								// caller has started finishing, are dropped, and no screen is
+								// opened.
+								if(!search.isRunning() || activity.isFinishing()){
 									return;
 								}
 								Intent intent = new Intent(activity, JoinTribeActivity.class);
@@ -84,9 +96,7 @@
 								intent.putExtra("user_context", userContext);
 								intent.putExtra("tribe_id", tribeId);
 								activity.startActivity(intent);
-								if(searchTribeProgress != null){
-									searchTribeProgress.cancelProgress();;
-								}
+								search.end();
 							}
 
 						});
@@ -96,7 +106,7 @@
 					public void onError(int code, String info) {
 						new Handler(Looper.getMainLooper()).post(new Runnable() { 
 							public void run() {
-								if(activity.isFinishing()){
+								if(!search.isRunning() || activity.isFinishing()){
 									return;
 								}
 								Intent intent = new Intent(activity, JoinTribeActivity.class);
@@ -105,9 +115,7 @@
 								// shows the "not found" message without loading anything.
 								intent.putExtra("tribe_id", 0);
 								activity.startActivity(intent);
-								if(searchTribeProgress != null){
-									searchTribeProgress.cancelProgress();;
-								}
+								search.end();
 							}
 
 						});
@@ -118,6 +126,56 @@
 				}		
 				, tribeId);
 
+		return search;
+	}
+
+	/**
+	 * One search started by startSearch. Use it on the main thread only; results are handled there
+	 * too, so its state needs no locking.
+	 */
+	public static final class TribeSearch{
+		private final SearchTribeProgress progress;
+		private boolean running;
+
+		private TribeSearch(SearchTribeProgress progress){
+			this.progress = progress;
+		}
+
+		/**
+		 * True from the start of the server request until its result has opened a screen or cancel
+		 * is called. A result dropped because the activity is finishing leaves this true, so that
+		 * cancel can still hide the indicator.
+		 */
+		public boolean isRunning(){
+			return running;
+		}
+
+		/**
+		 * Gives up on the search and hides the progress indicator. The server request itself is
+		 * not aborted, but its result is dropped. Does nothing if the search is not running.
+		 */
+		public void cancel(){
+			end();
+		}
+
+		private void begin(){
+			running = true;
+			if(progress != null){
+				progress.showProgress();
+			}
+		}
+
+		private void end(){
+			if(!running){
+				return;
+			}
+			// Cleared before the hook runs, because hiding a dialog may lead the caller to call
+			// cancel again.
+			running = false;
+			if(progress != null){
+				progress.cancelProgress();
+			}
+		}
 	}
 
 	/**
